The serializer for catalog series repeats the same handling for each of its nine optional nullable string fields. Writing each one copies the same three-line "skip when null unless defaults are forced" guard. Reading each one repeats the same cast and serializer argument. The child serializer list builds a separate nullable string serializer nine times.

This makes it easy to get one field subtly wrong, for example a mismatched index or serializer, and it hides the fields that really differ. I want the string fields to share one path for reading and one for writing. The encoded output, decoded values, presence mask and element order must all stay exactly as they are.

The serializer handles sixteen elements. Nine of them are nullable optional strings: cover, group, plot, year, rating, xtreamSeriesId, genre, country and tmdbId, at indices 2 through 6, 8 through 10, and 12. On the writing side each of these gets its own block of the form "if shouldEncodeElementDefault(descriptor, i) or value is not null, then encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, value)". That is twenty-seven lines doing one thing. The index appears twice in each block, so a wrong copy could check one index and write another. Nothing catches that except careful reading.

The reading side is lighter but has the same shape. Each string case casts the result of decodeNullableSerializableElement to String and passes descriptor, index, StringSerializer.INSTANCE and the previous local. Only the index and the local vary. In childSerializers the array literal calls BuiltinSerializersKt.getNullable(stringSerializer) nine times, and that makes the one line long enough that the slots holding the lazies, the boolean and the nullable int are hard to pick out.

I want to pull the string handling into two small private static methods at the bottom of the class. The encoding one takes the CompositeEncoder, the index and the value. It performs exactly the existing test, shouldEncodeElementDefault first and then the null check, and makes the same encodeNullableSerializableElement call. The decoding one takes the CompositeDecoder, the index and the previous value, and returns the cast result of the same decodeNullableSerializableElement call. Both use the static descriptor the class already holds, so callers pass only what varies. In childSerializers I compute the nullable string serializer once into a local and reuse it in all nine slots.

I considered a more general helper that takes a KSerializer, so that height at index 15 could also go through it. That would mean a cast at the call site, or a generic method in a file written entirely with raw types. Height is the only nullable int, so there is nothing to deduplicate there. The two lists and show compare against EmptyList and YesNo.NO rather than null, and they use the non-nullable encode call. Folding them into a shared helper would need a predicate argument, which makes the code harder to read. Adult is a primitive boolean with its own encode call. All of these stay inline, and I think that is clearer, because the remaining inline blocks are exactly the elements that behave differently.

I also considered collapsing the "seen |= bit" lines into one "seen |= 1 << index" after the switch. That would touch every case, the -1 and default branches would need care, and it goes beyond string duplication. I leave the mask lines as they are, so each case still sets its own literal bit.

Order of evaluation matters for the encoder. Today shouldEncodeElementDefault is called before the value is inspected, and it is called for every optional element, whether or not the value is null. The helper keeps that order: it calls shouldEncodeElementDefault(descriptor, index) first and short-circuits on it, exactly as the inline condition does. A format that counts or logs these calls therefore sees the same sequence. The helper calls sit in the same positions within serialize, between the same neighbours, so indices are still written in ascending order.

Sharing one nullable serializer instance across nine array slots is safe. The serializers from getNullable are stateless wrappers, and the decoding paths never use the array anyway; they pass StringSerializer.INSTANCE directly, as before. The lazies at slots 7, 13 and 14 are still forced by this call, as the existing comment says. Slot 11 is still BooleanSerializer.INSTANCE, and slot 15 still wraps IntSerializer.INSTANCE, so that comment stays true.

Here is a concrete write. Take a series with id "s1", title "Show", cover "c.jpg", adult false, show YesNo.NO, empty lists, and every other field null, on a format that does not force defaults. Today the output is elements 0, 1 and 2 only. With the helper, index 2's call sees a non-null value and writes it. Indices 3 through 6, 8 through 10 and 12 each see shouldEncodeElementDefault false and a null value, so they write nothing. The result is again elements 0, 1 and 2 with the same values. On a format that does force defaults, every helper call writes its element, null included, as the inline blocks do now.

For a read, take an input containing id, name and genre. The loop hits case 0, case 1 and case 9. Case 9 now gets genre from the decoding helper with index 9 and previous value null, which returns the decoded string. The mask works out to 1 | 2 | 512 = 515 under both versions, and the CatalogSeries constructor receives the same arguments in the same order. If genre arrives as an explicit null, decodeNullableSerializableElement returns null under both versions and the bit is still set, because the mask line is untouched.

Only one comment needs adjusting. The note above the string blocks in serialize describes the null-skipping rule. It should now say that the rule lives in the shared helper, and the rule itself stays the same. The class header comment says elements other than 0 and 1 are written only when they differ from their defaults or defaults are requested, which remains true. The descriptor, the element names, the constructor call and the public surface are all unchanged. The companion and the media switch factory still obtain CatalogSeriesSerializer.INSTANCE and get the same behaviour.

A round-trip test should cover this. It would encode a CatalogSeries with a mix of null and non-null strings, including one at index 12 and one at index 8 so both separated ranges are exercised. It would assert that only the non-null elements appear when defaults are off, and that all nine string elements appear, null ones included, when defaults are forced. Decoding the output back should reproduce every field. A decode test should feed elements out of order, for example tmdbId before cover, and check that the values land in the right fields and that seen matches the expected bits.

@@ -69,7 +69,8 @@
         // slots wrap string or int serializers as nullable.
         Lazy[] serializers = CatalogSeries.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) serializers[7].getValue(), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) serializers[13].getValue(), (KSerializer) serializers[14].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{stringSerializer, stringSerializer, nullableString, nullableString, nullableString, nullableString, nullableString, (KSerializer) serializers[7].getValue(), nullableString, nullableString, nullableString, BooleanSerializer.INSTANCE, nullableString, (KSerializer) serializers[13].getValue(), (KSerializer) serializers[14].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -120,23 +121,23 @@
                     seen |= 2;
                     break;
                 case 2:
-                    cover = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cover);
+                    cover = decodeOptionalString(input, 2, cover);
                     seen |= 4;
                     break;
                 case 3:
-                    group = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, group);
+                    group = decodeOptionalString(input, 3, group);
                     seen |= 8;
                     break;
                 case 4:
-                    plot = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, plot);
+                    plot = decodeOptionalString(input, 4, plot);
                     seen |= 16;
                     break;
                 case 5:
-                    year = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, year);
+                    year = decodeOptionalString(input, 5, year);
                     seen |= 32;
                     break;
                 case 6:
-                    rating = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, rating);
+                    rating = decodeOptionalString(input, 6, rating);
                     seen |= 64;
                     break;
                 case 7:
@@ -144,15 +145,15 @@
                     seen |= 128;
                     break;
                 case 8:
-                    xtreamSeriesId = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, xtreamSeriesId);
+                    xtreamSeriesId = decodeOptionalString(input, 8, xtreamSeriesId);
                     seen |= 256;
                     break;
                 case 9:
-                    genre = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, genre);
+                    genre = decodeOptionalString(input, 9, genre);
                     seen |= 512;
                     break;
                 case 10:
-                    country = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, country);
+                    country = decodeOptionalString(input, 10, country);
                     seen |= 1024;
                     break;
                 case 11:
@@ -162,7 +163,7 @@
                     seen |= 2048;
                     break;
                 case 12:
-                    tmdbId = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, tmdbId);
+                    tmdbId = decodeOptionalString(input, 12, tmdbId);
                     seen |= 4096;
                     break;
                 case 13:
@@ -215,47 +216,29 @@
         // Elements 0 and 1 are written unconditionally as plain strings.
         output.encodeStringElement(descriptor, 0, id);
         output.encodeStringElement(descriptor, 1, self.title);
-        // Nullable optional elements default to null; each is skipped when null unless
-        // shouldEncodeElementDefault reports that the format writes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || cover != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cover);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || group != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, group);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || plot != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, plot);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || year != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, year);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || rating != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, rating);
-        }
+        // Nullable optional string elements default to null; encodeOptionalString skips each
+        // when null unless shouldEncodeElementDefault reports that the format writes defaults.
+        encodeOptionalString(output, 2, cover);
+        encodeOptionalString(output, 3, group);
+        encodeOptionalString(output, 4, plot);
+        encodeOptionalString(output, 5, year);
+        encodeOptionalString(output, 6, rating);
         // One EmptyList reference serves both list checks; under List.equals any empty list
         // matches it, so empty episodes or stations are omitted.
         EmptyList emptyList = EmptyList.INSTANCE;
         if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(episodes, emptyList)) {
             output.encodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), episodes);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || xtreamSeriesId != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, xtreamSeriesId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || genre != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, genre);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || country != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, country);
-        }
+        encodeOptionalString(output, 8, xtreamSeriesId);
+        encodeOptionalString(output, 9, genre);
+        encodeOptionalString(output, 10, country);
         // adult defaults to false, so it is written only when true or when defaults are forced.
         // Example: with adult false and defaults off, nothing is emitted for index 11, and a later
         // decode leaves its local at false.
         if (output.shouldEncodeElementDefault(descriptor, 11) || adult) {
             output.encodeBooleanElement(descriptor, 11, adult);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || tmdbId != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, tmdbId);
-        }
+        encodeOptionalString(output, 12, tmdbId);
         // show defaults to YesNo.NO, compared by reference, and any other value is always written.
         if (output.shouldEncodeElementDefault(descriptor, 13) || show != YesNo.NO) {
             output.encodeSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), show);
@@ -271,4 +254,16 @@
         // Closes the structure after index 15, the final element.
         output.endStructure(descriptor);
     }
+
+    // Reads one nullable optional string element, passing the previous local as the old value.
+    private static String decodeOptionalString(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes one nullable optional string element unless it is null and defaults are not forced.
+    private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
